The change-hometown form sends whatever is in the two boxes. Blank or whitespace-only province or city values go to the server and come back to the profile screen. Leading and trailing spaces are kept. A value with a space inside, such as "Inner Mongolia", makes the space-joined result handed back to the caller impossible to split. Tapping the button again while the request is running sends a second request.

Bad input should be caught on the form itself: mark each field that is wrong and move the cursor to the first one. Only a clean pair should be sent, and only once per tap.

Today `changeHometown` reads both EditTexts with `getText().toString()` and puts the raw strings straight into the JSON body as `uprovince` and `ucity`. There is no check before the progress dialog appears and the post goes out. An empty province, a city typed as three spaces, or a value with stray spaces around it all reach the server unchanged. If the server answers with code "60000", the same raw values go back to the caller as `province + " " + city`.

That joined value is the part that worries me most. The comment next to `putExtra("newHometown", ...)` states that the caller gets province and city joined by one space. With a province of "  浙江 " and an empty city, the caller gets "  浙江  ", which is surrounding whitespace plus an empty second half. With a province of "Inner Mongolia" and a city of "Hohhot", the caller gets "Inner Mongolia Hohhot". From that string nobody can tell where the province ends. The edit-profile screen starts this activity, and it probably shows or splits that string. Either way the value is ambiguous as soon as a single space appears inside one of the two parts.

I don't want to change the format of the result or the JSON sent to the server, because other code and stored data probably rely on both. The fix belongs at the input. I will trim each value, refuse an empty result, and refuse any whitespace left inside a value. That guarantees the single space in "newHometown" is the only separator.

For reporting, I use the field's own `setError` instead of a toast. Both fields are validated every time, not just until the first failure, so a user who left both boxes empty sees both errors at once. The cursor then goes to the first bad field, province before city. `setError(null)` on a field that passes removes an older error when one field is fixed and the other still isn't. EditText also clears the error on its own once the user types. The messages follow the file's habit of inline Chinese literals: "请输入" plus the field label for an empty value, and the label plus "不能包含空格" for an inner space. A small private helper takes the field and its label and returns the cleaned value, or null after it has marked the field. That keeps `changeHometown` readable and avoids writing the two checks twice.

I considered collapsing inner whitespace instead of refusing it, but then the value saved on the server would differ silently from what the user typed. Refusing it and saying why is more honest. For the empty check I use `TextUtils.isEmpty`, which needs one new import. For the inner check I loop over the characters with `Character.isWhitespace` rather than a regular expression. A pattern like ".*\\s.*" fails on input with two line breaks, because the dot does not match a newline, and the loop has no such trap. One side effect is that an ideographic space at the very start or end is not removed by `trim()` but is caught by `isWhitespace`. Such input gets the "contains spaces" error rather than being accepted with hidden padding, which I can live with.

The second gap is double submission. Nothing stops a second tap on `btnChangeHometown` while the first post is still running. Each tap builds a new request and calls `ZProgressHUD.getInstance(this).show()` again. I disable the tapped view before posting and enable it again in `onFinished`. The comment there already says that callback runs after both success and error. The parameter becomes `final View view` so the callback can reach it. On success the activity finishes anyway, so re-enabling the button is harmless. On a failed code or a network error the form stays open with the button usable again, so the existing "stays open for another try" behaviour still holds.

With the new lines, a province of "  浙江 " and a city of "" sends nothing. The city field shows "请输入城市" and gets focus, while the province field has no error, since "浙江" is valid after trimming. With a province of " 浙江" and a city of "杭州 ", the body carries `uprovince` "浙江" and `ucity` "杭州", and on code "60000" the caller receives "浙江 杭州". With "Inner Mongolia" and "Hohhot", the province field shows "省份不能包含空格" and nothing is posted.

Besides the method itself, some comments have to change. The file header describes what the activity sends, so it should say that blank or space-containing values are flagged and not sent. The comment on the joined result should say the values are trimmed and contain no spaces, which is exactly what makes the single-space join safe to read. The request headers, the `path` parameter, the JSON keys, result code 1 and both toast texts stay exactly as they are.

A test should enter blank, padded and space-containing values and confirm that no request is made and that the right field carries the right error. It should check that padded values come back trimmed in "newHometown". It should also check that the button is disabled while a request is in flight and enabled again after a failure code.

@@ -2,11 +2,13 @@
  * Sends the province and city typed by the user to the server as a patch on the current user's
  * row, showing a progress dialog while the request runs. On a success code it hands both values
  * back to the caller and closes. On any other code or a network error it only shows a toast and
- * stays open for another try.
+ * stays open for another try. Both values are trimmed first; a blank value or one with a space
+ * inside is marked on its field and nothing is sent.
  */
 package cn.net.calmerio.mcip.android.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -43,10 +45,39 @@
 		finish();
 	}
 
+	/**
+	 * Returns the trimmed text of the field, or null after marking the field with an error when
+	 * the text is blank or still holds whitespace inside. The result is later joined with one
+	 * space, so an inner space would make the two parts impossible to tell apart.
+	 */
+	private String cleanField(EditText field, String label) {
+		String value = field.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			field.setError("请输入" + label);
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				field.setError(label + "不能包含空格");
+				return null;
+			}
+		}
+		field.setError(null);
+		return value;
+	}
+
 	@Event(R.id.btnChangeHometown)
-	private void changeHometown(View view) {
-		final String province = textProvince.getText().toString();
-		final String city = textCity.getText().toString();
+	private void changeHometown(final View view) {
+		// Check both fields before sending, so every bad field shows its own error, then move the
+		// cursor to the first one that still needs fixing.
+		final String province = cleanField(textProvince, "省份");
+		final String city = cleanField(textCity, "城市");
+		if (province == null || city == null) {
+			(province == null ? textProvince : textCity).requestFocus();
+			return;
+		}
+		// The button stays disabled until the request finishes, so one tap sends one request.
+		view.setEnabled(false);
 		JSONObject data = new JSONObject();
 		data.put("uprovince", province);
 		data.put("ucity", city);
@@ -70,7 +101,8 @@
 					return;
 				}
 				Intent intent = getIntent();
-				// The caller gets province and city joined by one space, e.g. "Zhejiang Hangzhou".
+				// The caller gets the trimmed province and city, neither holding a space, joined by
+				// one space, e.g. "Zhejiang Hangzhou".
 				intent.putExtra("newHometown", province + " " + city);
 				// Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK, so the caller
 				// has to check for 1.
@@ -90,8 +122,10 @@
 
 			@Override
 			public void onFinished() {
-				// Runs after both success and error, so the dialog closes on every outcome.
+				// Runs after both success and error, so the dialog closes and the button can be
+				// used again on every outcome.
 				progressHUD.dismiss();
+				view.setEnabled(true);
 			}
 		});
 	}
